Week pages always start on Sunday. getSelectedWeekGregorianCalendar snaps to Sunday, and changeWeekFirstDayToSunday gives the day view a Sunday-based week. Users whose weeks start on Monday, or on Saturday, cannot get week pages that line up with their own week.

The week helpers should accept the first weekday as an option. Given that weekday, today's week index and the calendar rebuilt from an index should agree with each other. Existing calls that pass no weekday must keep returning exactly what they return now.

The week helpers build week pages around a single fixed week start. getSelectedWeekGregorianCalendar sets the first day of the week to GregorianCalendar.SUNDAY and moves to that day before it shifts by whole weeks. changeWeekFirstDayToSunday takes a Locale.US calendar and sets DAY_OF_WEEK to 1. No caller can ask for a week that starts on any other day. A calendar app that shows a week strip is expected to follow the user's week start, and the page arithmetic here is the only place that decides it.

The index side is less rigid than it first looks. getWeekViewPagePosition clones the given calendar and sets DAY_OF_WEEK to WEDNESDAY on the clone. That move follows the clone's own first weekday, so the anchor Wednesday already depends on the calendar passed in. It then measures days from 1970-01-01, at the present clock time, to that Wednesday, divides by 7 and truncates. Wednesday falls inside every seven-day week whichever day the week starts on, so the same anchor still gives one index per week for any week start. That means I do not need a new formula. I only need to give the clone the right first weekday before the existing code snaps it.

getCurrentWeekPosition calls getWeekViewPagePosition on a plain GregorianCalendar.getInstance(). Its weeks therefore follow the device locale's first weekday. getSelectedWeekGregorianCalendar measures its offset from that locale-based index while it snaps to Sunday. I will not change those existing methods, because CSCalendarFragment sets the pager's current item from getCurrentWeekPosition() and must get the same number as today. A new variant can avoid the mismatch by using one first weekday on both sides.

My plan is to add overloads that take an int firstDayOfWeek in Calendar's numbering. getWeekViewPagePosition(GregorianCalendar, int) clones the calendar, sets the chosen first weekday on the copy, and hands the copy to the existing single-argument method. That method clones again and snaps to Wednesday under the new week start, so the caller's calendar is never modified. A null calendar still fails inside a try block and gives 0, matching the existing method. getCurrentWeekPosition(int) does the same for the current instant. getSelectedWeekGregorianCalendar(int, int) sets the chosen first weekday, snaps to that day, and shifts by the difference from getCurrentWeekPosition with the same weekday. For that weekday, this week's index therefore gives back a calendar inside this week.

I considered a different approach for changeWeekFirstDayToSunday. Replacing it, or putting a parameter on it, would break DayView, which calls it without arguments. Instead I add changeWeekFirstDay(int) and make the Sunday method a one-line call with Calendar.SUNDAY. That delegation is exact. A Locale.US calendar already has Sunday as its first day, so setFirstDayOfWeek(Calendar.SUNDAY) changes nothing. The following set of DAY_OF_WEEK to 1 is the same call as before, and an exception still leaves the result null. I rewrite the comment on the Sunday method to say that it is now the Sunday case.

I also considered reading the week start from the device locale, through Calendar.getInstance().getFirstDayOfWeek(), instead of taking a parameter. That would silently change the week view for every user whose locale does not start on Sunday. It would also tie the choice to the device rather than to a calendar setting the app may want to store. A plain parameter leaves the choice to the caller. The caller can still pass the locale's first day if it wants that behaviour.

Values outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) do not name a weekday. I will not pass them into setFirstDayOfWeek or set(DAY_OF_WEEK, ...). A small private helper maps anything outside that range to Calendar.SUNDAY, which is the week start getSelectedWeekGregorianCalendar and changeWeekFirstDayToSunday already use. Every new overload routes its argument through this helper, so out-of-range values are handled the same way in all of them. I will document the fallback on the public methods so that a caller passing 0 by mistake knows it gets Sunday weeks.

Here is an example with Sunday 2024-05-12 as today. The existing getSelectedWeekGregorianCalendar snaps to Sunday 2024-05-12. The new overload with Calendar.MONDAY snaps to Monday 2024-05-06, because under Monday-first weeks that Sunday is the last day of the week beginning on the 6th. For the index, 2024-01-01 is day 19723 counted from 1970-01-01. Under Sunday weeks, the anchor for the 12th is Wednesday 2024-05-15, day 19858, and 19858 / 7 truncates to 2836. Under Monday weeks, the anchor is Wednesday 2024-05-08, day 19851, which gives 2835. The same Sunday therefore lands on different pages depending on the chosen week start, which is the point of the option.

Here is a second case, Wednesday 2024-05-15. Under both Sunday-first and Monday-first weeks the snap to Wednesday leaves the date where it is, so both give 2836. The two week starts only disagree on the days at the edges of a week. A test can pin down both facts: the Sunday gives 2836 with Calendar.SUNDAY and 2835 with Calendar.MONDAY, and the Wednesday gives 2836 with either. The exact numbers depend on the clock time and on daylight-saving offsets near midnight, so the test should build its calendars with a fixed time such as noon.

A round trip makes a second useful test. For each weekday constant, getSelectedWeekGregorianCalendar(getCurrentWeekPosition(d), d) should return a calendar whose DAY_OF_WEEK is d and which lies no more than six days before now. Passing getCurrentWeekPosition(d) - 1 should return the same weekday exactly seven days earlier. Passing 0 or 8 as the weekday should give the same results as Calendar.SUNDAY. changeWeekFirstDay(Calendar.SATURDAY) should return a Saturday on or before today, and changeWeekFirstDayToSunday() should still return a Sunday.

There are some edge cases in the calendar arithmetic. add(Calendar.WEEK_OF_YEAR, n) moves by whole weeks and keeps DAY_OF_WEEK, so the snapped weekday survives the shift across year boundaries. Setting the first weekday after getInstance() recomputes the week fields before the DAY_OF_WEEK set resolves. The existing getSelectedWeekGregorianCalendar already relies on that same sequence. The week page count stays fixed at 3484. A different week start moves an index by at most one, so the pager range does not need to change.

Nothing else in the file needs to change. The month and day helpers do not involve weeks. The stored settings file, the preferences and the database are not touched, so saved data stays valid. I will add one sentence to the class comment. It will say that the week helpers optionally take a first weekday, and that without it they keep the defaults described on each method.

Every existing signature stays as it is. getCurrentWeekPosition(), getWeekViewPagePosition(GregorianCalendar) and getSelectedWeekGregorianCalendar(int) keep their bodies unchanged. changeWeekFirstDayToSunday() returns what it returns today. Current callers in the fragment and the day view keep compiling and get the same values. Callers that want another week start can move to the new overloads one call site at a time.

@@ -7,7 +7,9 @@
  * return a default (0, "", null or false), so callers must treat those defaults as failure. The
  * page helpers work in pairs: getCurrent*Position gives today's index, and
  * getSelected*GregorianCalendar turns an index back into a calendar by shifting the current date
- * by the difference.
+ * by the difference. The week helpers can also take a first weekday, from Calendar.SUNDAY to
+ * Calendar.SATURDAY, so week pages can start on any day; without it they keep the defaults
+ * described at each method.
  */
 package com.evravan.chainsyscalendar.utility;
 
@@ -689,6 +691,29 @@
         return weekCalendar;
     }
 
+    /**
+     * Same page shift as getSelectedWeekGregorianCalendar(int), but weeks start on the given
+     * weekday, for example Calendar.MONDAY. The result is that weekday of the week at the given
+     * page index. The offset is measured from getCurrentWeekPosition with the same first weekday,
+     * so today's index gives this week. A value outside Calendar.SUNDAY..Calendar.SATURDAY falls
+     * back to Sunday.
+     */
+    public static GregorianCalendar getSelectedWeekGregorianCalendar(int weekPosition, int firstDayOfWeek) {
+        GregorianCalendar weekCalendar = null;
+        try {
+            int weekStartDay = getValidFirstDayOfWeek(firstDayOfWeek);
+            weekCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
+            // Snaps to the chosen first weekday of the current week before shifting, so every
+            // result falls on that weekday.
+            weekCalendar.setFirstDayOfWeek(weekStartDay);
+            weekCalendar.set(Calendar.DAY_OF_WEEK, weekStartDay);
+            weekCalendar.add(Calendar.WEEK_OF_YEAR, -(getCurrentWeekPosition(weekStartDay) - weekPosition));
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return weekCalendar;
+    }
+
     public static GregorianCalendar getSelectedDayGregorianCalendar(int currentDayPosition) {
         GregorianCalendar dayCalendar = null;
         try {
@@ -730,6 +755,23 @@
         return weekViewPagePosition;
     }
 
+    /**
+     * Today's week index when weeks start on the given weekday. A value outside
+     * Calendar.SUNDAY..Calendar.SATURDAY falls back to Sunday.
+     */
+    public static int getCurrentWeekPosition(int firstDayOfWeek) {
+        int weekViewPagePosition = 0;
+        try {
+            //current date
+            GregorianCalendar currentCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
+            currentCalendar.setFirstDayOfWeek(getValidFirstDayOfWeek(firstDayOfWeek));
+            weekViewPagePosition = getWeekViewPagePosition(currentCalendar);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return weekViewPagePosition;
+    }
+
     public static int getCurrentDayPosition() {
         int dayViewPagePosition = 0;
         try {
@@ -805,6 +847,25 @@
         return weekViewPagePosition;
     }
 
+    /**
+     * Week index of the given date when weeks start on the given weekday, whatever first weekday
+     * mCalendar itself carries. The input calendar is left untouched. A value outside
+     * Calendar.SUNDAY..Calendar.SATURDAY falls back to Sunday.
+     */
+    public static int getWeekViewPagePosition(GregorianCalendar mCalendar, int firstDayOfWeek) {
+        int weekViewPagePosition = 0;
+        try {
+            GregorianCalendar weekCalendar = (GregorianCalendar) mCalendar.clone();
+            // Wednesday lies inside every seven-day week, so the Wednesday anchor used above still
+            // gives one index per week once the copy carries the chosen week start.
+            weekCalendar.setFirstDayOfWeek(getValidFirstDayOfWeek(firstDayOfWeek));
+            weekViewPagePosition = getWeekViewPagePosition(weekCalendar);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return weekViewPagePosition;
+    }
+
     public static int getDayViewPagePosition(GregorianCalendar mCalendar) {
         int dayViewPagePosition = 0;
         try {
@@ -831,16 +892,35 @@
     }
 
     public static GregorianCalendar changeWeekFirstDayToSunday() {
+        // The Sunday case of changeWeekFirstDay. Locale.US weeks already start on Sunday, so this
+        // moves to the Sunday of the current week and keeps the time of day.
+        return changeWeekFirstDay(Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves to the given first weekday of the current week and keeps the time of day. A value
+     * outside Calendar.SUNDAY..Calendar.SATURDAY falls back to Sunday.
+     */
+    public static GregorianCalendar changeWeekFirstDay(int firstDayOfWeek) {
         GregorianCalendar minimumCalendar = null;
         try {
-            // Locale.US weeks start on Sunday. Setting DAY_OF_WEEK to 1 (SUNDAY) moves to the
-            // Sunday of the current week and keeps the time of day.
+            int weekStartDay = getValidFirstDayOfWeek(firstDayOfWeek);
             minimumCalendar = (GregorianCalendar) GregorianCalendar.getInstance(Locale.US);
-            minimumCalendar.set(Calendar.DAY_OF_WEEK, 1);
+            minimumCalendar.setFirstDayOfWeek(weekStartDay);
+            minimumCalendar.set(Calendar.DAY_OF_WEEK, weekStartDay);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return minimumCalendar;
+    }
+
+    private static int getValidFirstDayOfWeek(int firstDayOfWeek) {
+        // Calendar numbers weekdays from SUNDAY (1) to SATURDAY (7). Anything else is not a
+        // weekday, so it falls back to Sunday, the week start used elsewhere in this module.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
     }
 
     public static void clearCalendarModuleData(Context context) {
